Deleting a pickup record from its detail screen ends badly. After the server confirms the delete, the background task finishes the screen and opens a fresh pickup list from the worker thread. That new list is stacked on top of the old one, so pressing back shows the stale list that still contains the deleted record. The task then refills the detail fields of the screen that is closing. A confirmed delete should return the user to the existing pickup list, as the up arrow does. A failed delete should keep the user on the detail screen with the server's message.

The delete flow starts from the confirmation dialog. It runs DetailJemputZakatAsync with the action "delete". In doInBackground the task reads the session value from the "mysession" preferences and the "refno" extra, and calls the delete endpoint. It then reads status_code from the JSON reply. When the code is 0 it builds an Intent for JemputZakat, calls finish() and startActivity(i) right there on the worker thread, and returns the "status" text. For a nonzero code it only returns the status text. Any exception returns null. onPostExecute always calls initView() and then toasts either the result or "delete data problem".

The first problem is where the navigation happens. Finishing an activity and starting another are lifecycle operations. They belong on the UI thread, and AsyncTask gives us onPostExecute for exactly that. Leaving them in doInBackground means the activity can be finishing while the worker thread is still reading the reply. onPostExecute then runs initView against an activity that has already asked to be destroyed.

The second problem is the Intent itself. It has no flags. This screen is opened from JemputZakat, so that list is probably already in the task below us. Starting a plain JemputZakat Intent stacks a second copy of the list on top. The old copy was built before the delete and still shows the deleted record. The up arrow does this properly: goToMainActivity adds FLAG_ACTIVITY_CLEAR_TOP, and its own comment says it closes the activities above an existing JemputZakat instead of stacking a new copy. A confirmed delete should end the same way as the up arrow, so I will route it through goToMainActivity rather than copy the flag into a second Intent.

The third problem is that onPostExecute cannot tell success from failure. Both branches return the server's status text, so the result string carries the message but not the outcome. The class already has an unused boolean failure field. I will give it a real meaning: it starts as true and becomes false only when the server answers with status_code 0. That assignment happens before the status text is read. So if the reply confirms the delete but has no "status" key, the exception still returns null, and the task still knows the record is gone. This matches today's ordering: the current code also leaves the screen before it reads the status text, and then shows "delete data problem".

With the outcome recorded, onPostExecute can branch. When failure is false, the record no longer exists on the server, so refilling the fields would be pointless. It toasts the result, or "delete data problem" if the text could not be read, then calls goToMainActivity() and finish(). I use the application context for that toast because the activity is about to finish, and a toast tied to the application context outlives it. The message text is the same as today. When failure is still true, I keep the present behaviour exactly: initView() and then the same two toasts.

I keep initView on the failure path on purpose. When the activity is created without a connection, onCreate skips initView. The comment there says the fields stay empty until the task's onPostExecute fills them. That refill still happens after a delete the server does not confirm, so an offline-created screen behaves as before. I only reword that comment, because the refill no longer follows a confirmed delete.

doInBackground also does UI-side work it has no reason to do. It looks up nine EditText views with findViewById and reassigns the activity's view fields from the worker thread. It also reads the "address", "date", "total" and "status" extras into locals that are never used. None of this feeds the request. Assigning view fields off the UI thread while initView may assign the same fields is asking for trouble. I will drop these lines so the background method does only the request. The method still reads getIntent and getSharedPreferences, which are safe off the UI thread.

The action check compares strings with ==. Today it works only because both sides are the same interned literal, "delete" passed straight to execute. It would silently skip the request if the action string were ever built or read from elsewhere. Since I am reshaping the start of that method anyway, I will compare with "delete".equals(params[0]). That keeps the same result for the only caller and is correct for any other string.

Here is a concrete case. The screen is opened with refno "JZ001", and the server replies {"status_code":0,"status":"deleted"}. Today the worker thread finishes the detail screen and pushes a new JemputZakat above the original one, and onPostExecute refills the closing screen's fields and toasts "deleted". The back stack is then old list, then new list, and back from the new list shows JZ001 again. After the change, the toast "deleted" appears and goToMainActivity clears back to the original JemputZakat. With the standard launch mode, CLEAR_TOP without single-top probably recreates that activity, so it reloads its list without JZ001. The detail screen then finishes.

A second case is a reply of {"status_code":1,"status":"not found"}. Today the task returns "not found", onPostExecute reruns initView and toasts "not found", and the user stays on the screen. After the change failure stays true, so exactly the same happens. A network exception or an unparsable reply returns null with failure still true, giving initView plus "delete data problem", as now. The same holds for any action other than "delete".

Other options exist, but each falls short. I could add the CLEAR_TOP flag to the existing Intent in doInBackground. That fixes the stacking but keeps lifecycle calls on the worker thread and the pointless refill. I could also encode success in the returned string, for example with a prefix. That would tangle the server's message with our own marker and change what gets toasted. A flag on the task instance is the smallest honest signal. Each task runs once per confirmation, so the flag cannot leak between deletes.

Several comments become false and must be mended. The file header says the task finishes the activity and that onPostExecute reruns initView. The onCreate comment says the fields are filled by onPostExecute. The comment above the status-code check says the activity is finished there. The comment before the final return null says a null result always means an error is shown. The onPostExecute comment describes the old unconditional refill. I will rewrite each to match the new split. The goToMainActivity doc will also mention that a confirmed delete uses it.

A test should pin down several behaviours. After a confirmed delete, the next started activity is JemputZakat with FLAG_ACTIVITY_CLEAR_TOP set, and the detail activity is finishing. A reply with a nonzero status_code leaves the activity running and toasts the server's status text. A reply with status_code 0 but no status key still navigates and toasts "delete data problem". The existing test already builds the detail activity from the list's started Intent, so the launch path stays untouched.

@@ -4,9 +4,10 @@
  * and calls initView only when a connection is present; initView reads the extras, reformats the
  * date and numbers, and fills the EditText fields. The delete menu item opens a confirmation
  * dialog. Its Yes button starts DetailJemputZakatAsync, which sends the stored session value and
- * the reference number to the delete endpoint as GET parameters. On success that task finishes
- * this activity and starts JemputZakat, and onPostExecute then reruns initView and toasts the
- * server's status text or an error message.
+ * the reference number to the delete endpoint as GET parameters. The task only records whether
+ * the server confirmed the delete. Its onPostExecute, on the UI thread, then either toasts the
+ * server's status text and returns to the existing JemputZakat screen, finishing this activity,
+ * or reruns initView and toasts the server's status text or an error message.
  */
 package com.seldevia.mobile;
 
@@ -95,7 +96,8 @@
         server = new ServerRequestTrans();
         cd = new ConnectionDetector(getApplicationContext());
         // Connectivity is checked once, at creation. Without a connection initView is skipped, so
-        // the fields stay empty until the delete task's onPostExecute calls it.
+        // the fields stay empty until a delete that the server does not confirm reaches the
+        // delete task's onPostExecute, which calls it.
         isInternetPresent = cd.isConnectingToInternet();
 
         if (isInternetPresent) {
@@ -337,7 +339,8 @@
 
     /**
      * Returns to JemputZakat. FLAG_ACTIVITY_CLEAR_TOP closes the activities above it if it is
-     * already in the task, instead of stacking a new copy on top.
+     * already in the task, instead of stacking a new copy on top. A delete confirmed by the server
+     * returns through here as well.
      */
     private void goToMainActivity() {
         Intent in = new Intent(getApplicationContext(), JemputZakat.class);
@@ -387,7 +390,11 @@
      * and initView directly.
      */
     class DetailJemputZakatAsync extends AsyncTask<String, Void, String> {
-        boolean failure = false;
+        /**
+         * Stays true until the server answers the delete request with status_code 0; read in
+         * onPostExecute to decide whether to leave this screen.
+         */
+        boolean failure = true;
 
         @Override
         protected void onPreExecute() {
@@ -398,23 +405,9 @@
         @Override
         protected String doInBackground(String... params) {
             // Runs the request only for the delete action; for any other action it goes straight
-            // to the final return.
-            if(params[0] == "delete") {
-                textId = (EditText) findViewById(R.id.kode);
-                textDc = (EditText) findViewById(R.id.add_new_tr);
-                textZakat = (EditText) findViewById(R.id.add_new_zkt);
-                textInfaq = (EditText) findViewById(R.id.add_new_infaq);
-                textLain = (EditText) findViewById(R.id.add_new_zkt_ln);
-                textTerbilang = (EditText) findViewById(R.id.add_new_tblng);
-                textJumlah = (EditText) findViewById(R.id.add_new_jumlah);
-                textAlamat = (EditText) findViewById(R.id.add_new_address);
-                textAlamat_corr = (EditText) findViewById(R.id.add_new_address_corr);
-
-                String address= getIntent().getStringExtra("address");
-                String dc= getIntent().getStringExtra("date");
-                String total=getIntent().getStringExtra("total");
-                String status = getIntent().getStringExtra("status");
-
+            // to the final return. No views are touched here: all UI work happens in
+            // onPostExecute on the UI thread.
+            if("delete".equals(params[0])) {
                 // The session value is read from the private "mysession" preferences under key
                 // "s", and it is null when nothing is stored there.
                 String sm = getSharedPreferences("mysession", Context.MODE_PRIVATE).getString("s", null);
@@ -435,15 +428,13 @@
                     Log.d("Delete Jemput Zakat", json.toString());
 
                     int status_code = json.getInt(TAG_status_code);
-                    // A status_code of 0 means the delete succeeded. In that case the activity is
-                    // finished and JemputZakat is started before the status text is returned.
+                    // A status_code of 0 means the delete succeeded. Only the outcome is recorded
+                    // here, before the status text is read, so onPostExecute leaves this screen
+                    // even if reading that text fails.
                     if (status_code == 0)
                     {
                         Log.d("Delete successful!", json.toString());
-
-                        Intent i = new Intent(DetailJemputZakat.this, JemputZakat.class);
-                        finish();
-                        startActivity(i);
+                        failure = false;
 
                         return json.getString(TAG_STATUS);
                     }
@@ -459,15 +450,26 @@
 
             }
             // Null is returned after a failed request, a JSON error or for any action other than
-            // "delete"; onPostExecute then shows a delete error.
+            // "delete"; onPostExecute then shows a delete error, and it still leaves this screen
+            // if the server had already confirmed the delete.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread after the request. It rereads the extras through initView,
-            // refilling the fields, then toasts either the server's status text or a fixed error
-            // message when the result is null.
+            // Runs on the UI thread after the request. When the server confirmed the delete, the
+            // record no longer exists, so the fields are not refilled. Instead it toasts the status
+            // text (or the fixed error message when that text could not be read), brings back
+            // JemputZakat through goToMainActivity and finishes this activity.
+            if (!failure) {
+                String message = result != null ? result : "delete data problem";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                goToMainActivity();
+                finish();
+                return;
+            }
+            // Otherwise it rereads the extras through initView, refilling the fields, then toasts
+            // either the server's status text or a fixed error message when the result is null.
             initView();
             if (result != null) {
                 Toast.makeText(DetailJemputZakat.this, result, Toast.LENGTH_LONG).show();
